The test that a holder is kept per service and language loads variables for just one service in one language and reads back that same pair. It would pass even if every service and language shared a single holder, so a mix-up between them goes unnoticed. The test should fail when one service's or one language's variables replace or stand in for another's.

aHolderIsKeptPerServiceAndLanguage promises more than it checks. It calls loadVariables once, for "TEST" in English, and then asks getInstance for the same pair and expects "," as the thousand separator. With only one holder loaded there is nothing to confuse it with. A store that ignored the service, the language or both would still hand back that one holder, and the assertion would hold. The test shows that a loaded holder can be read back, not that holders are kept apart.

To pin down the separation I need at least three pairs that differ in one part at a time: "TEST" in English, "TEST" in French, and "RAZ" in English. Each needs its own thousand separator, otherwise a wrong holder still looks right. I keep the home XML and its "," for the first pair, so the existing check stays, and give the other two small files with "." and "'". All three loads have to come before any read. If each load were followed at once by its own read, a single slot that is overwritten every time would still pass.

Take a store with one slot where the last load wins. Today the only load leaves "," there, and the test passes. With the three loads the slot ends up holding "'", so the first read, which expects ",", fails. If the first load wins instead, the English read for "TEST" gives "," as expected, but the French read gives "," where "." is wanted. A store keyed on service alone returns "." for "TEST" in English, and one keyed on language alone returns "'". Each of these mistakes therefore meets an assertion that it cannot satisfy. I also read the French decimal separator, ",", because it swaps places with the thousand separator there and shows that the whole French file is the one in use.

The extra files could be further XMLs under the home folder, but then the test would lean on whatever values those happen to hold, and two of them might well share a separator. Writing them into the temporary folder keeps the distinguishing values beside the assertions. The units test already builds a minimal XML of this shape inline, so I move that text into a small helper that takes the file name and the two separators, and let both tests use it. For the units test the content comes out identical: "," and ".", "above", "below", and the suffix units "pct,pts". Its translation of "above 40 pts" thus starts from the same variables as before.

The file names must differ within one test, since newFile refuses a name that already exists in the folder. An apostrophe is legal in XML element text, so "'" needs no escaping. I assume loadVariables takes the service and language from its arguments and not from the file name, which is probably so, as the units test loads an XX file for English. If the new assertions fail, the fault probably lies in how the holders are stored, and the expectations should stay.

@@ -52,7 +52,29 @@
     @Test
     public void aHolderIsKeptPerServiceAndLanguage() throws Exception {
         NumericCriteriaVariablesHolder.loadVariables("home/conf/translation/numericcriteria/EN_variables.xml", "TEST", Language.ENGLISH);
+        // One more language of the same service and one more service in the same language, each with
+        // a thousand separator of its own. All are loaded before the first is read back, so a
+        // holder that replaces another one shows.
+        NumericCriteriaVariablesHolder.loadVariables(variablesFile("FR_variables.xml", ".", ",").getPath(), "TEST", Language.FRENCH);
+        NumericCriteriaVariablesHolder.loadVariables(variablesFile("RAZ_variables.xml", "'", ".").getPath(), "RAZ", Language.ENGLISH);
+
         assertEquals(",", NumericCriteriaVariablesHolder.getInstance("TEST", Language.ENGLISH, false).getThousandSeparator());
+        NumericCriteriaVariablesHolder french = NumericCriteriaVariablesHolder.getInstance("TEST", Language.FRENCH, false);
+        assertEquals(".", french.getThousandSeparator());
+        assertEquals(",", french.getDecimalSeparator());
+        assertEquals("'", NumericCriteriaVariablesHolder.getInstance("RAZ", Language.ENGLISH, false).getThousandSeparator());
+    }
+
+    /**
+     * Writes a minimal XML with only the given separators, one phrase for each comparison and two
+     * comma-separated suffix units, "pct" and "pts".
+     */
+    private File variablesFile(String name, String thousandSeparator, String decimalSeparator) throws IOException {
+        File xml = folder.newFile(name);
+        Files.writeString(xml.toPath(), "<numericCriteriaVariablesHolder><thousandSeparator>" + thousandSeparator + "</thousandSeparator>"
+                + "<decimalSeparator>" + decimalSeparator + "</decimalSeparator>"
+                + "<greaterThan>above</greaterThan><lesserThan>below</lesserThan><suffixUnits>pct,pts</suffixUnits></numericCriteriaVariablesHolder>");
+        return xml;
     }
 
     /**
@@ -60,11 +82,7 @@
      */
     @Test
     public void numbersDropTheUnitsOfTheServiceVariables() throws Exception {
-        File xml = folder.newFile("XX_variables.xml");
-        // A minimal XML with only the separators, one phrase for each comparison and two
-        // comma-separated suffix units, "pct" and "pts".
-        Files.writeString(xml.toPath(), "<numericCriteriaVariablesHolder><thousandSeparator>,</thousandSeparator><decimalSeparator>.</decimalSeparator>"
-                + "<greaterThan>above</greaterThan><lesserThan>below</lesserThan><suffixUnits>pct,pts</suffixUnits></numericCriteriaVariablesHolder>");
+        File xml = variablesFile("XX_variables.xml", ",", ".");
         // The engine models are loaded first and the TEST variables afterwards, so the translation
         // below uses this XML for "TEST" in English.
         TranslationEngine.loadTranslationModels("home");
